The home screen tests cover the permission settings dialog only along one path. Camera is checked with CAMERA held and then the positive button. Edit is checked with nothing granted and then pausing. Nothing checks which permissions Dexter actually asked for. So a button that asks again for a permission the user already holds, or forgets the missing one, would pass. The dialog's negative button is never pressed. The other partial grant, the rationale path and edit's positive button are also untested.

Every permission-gated route should be followed to the end of its settings dialog, with what was asked checked along the way.

Today the Dexter part of the tests runs through `denyInDexterScreen`. It builds the `DexterActivity` from the popped intent and reads `getLastRequestedPermission()`. If something was asked, it fills a result array with `PERMISSION_DENIED` and feeds it back. The requested permissions are used only to size that array and to pass back with it. After the screen is destroyed, no test can ask what the screen wanted, so the content of the request is never checked.

That is a real hole. The camera button is meant to need CAMERA and write storage, as the test that opens the camera directly with both granted shows. Suppose a partial grant of CAMERA makes the button ask for CAMERA again, or drop write from the request. `cameraPartialGrantShowsDialogWhoseButtonOpensAppSettings` would still pass, because the denial produces the dialog either way. With `launch(CAMERA)`, the asked array is filled and answered but never inspected. Under the new lines, the same launch requires the array to contain `WRITE_EXTERNAL_STORAGE` and not contain `CAMERA`. A regression that re-asks for CAMERA then fails with "CAMERA is already held".

Several dialog routes are also not followed. The positive button is exercised only after the camera partial grant. The edit denial only checks that pausing dismisses the dialog. No test presses the negative button. The reverse partial grant, write held and camera missing, never runs. The rationale tests stop once the dialog shows, so it is unknown whether that dialog's button works too.

I want a way to read what the last Dexter screen asked without changing what `denyInDexterScreen` returns. The rationale helper relies on its boolean. I keep a `dexterAsked` field next to `controller`. It is set to the requested permissions, or to null when `getLastRequestedPermission()` returned nothing, right where `asked` is read. `launch` clears it beside the `LocalConfig` reset, so a check never reads a request left over from earlier in the same test. The doc comment on `denyInDexterScreen` gains a sentence saying where the request is kept.

I considered making `denyInDexterScreen` take the expected permissions and assert inside. The rationale path may legitimately ask for nothing, and that helper's contract is already "play the screen, report whether it ended". Mixing expectations into it would make the rationale call awkward. A separate `assertDexterAsked(missing, held...)` keeps the two concerns apart. It asserts the request exists, that it contains the missing permission, and that it contains none of the held ones. Asking for two missing permissions is just two calls.

The app-settings check in the existing camera test compares the action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data with `"package:" + app.getPackageName()`. That check moves into `assertOpensAppDetails`, so every route compares exactly the same two values. Clicking a dialog button followed by a looper idle is the pattern the existing test already uses, and it becomes `clickSettingsDialog(which)`. That helper also asserts the button exists before clicking, so a missing button fails clearly instead of throwing a null pointer. `denyFrom(button, granted...)` wraps launch, click and denial, which every new case starts with.

Two outcome helpers express what each button must do. `assertPositiveOpensAppSettingsOnly` clicks positive, expects the dialog gone, expects one app-details intent and then expects the queue empty. That last check is stricter than today's test, which stopped after the first intent. `assertNegativeOnlyCloses` clicks negative and expects the dialog gone and nothing started. AlertDialog buttons dismiss the dialog themselves after their listener runs, and the dismissal goes through the main looper. That is why the idle inside `clickSettingsDialog` matters before `isShowing()` is read.

The existing camera partial-grant test keeps every check it had. It still opens the dialog, clicks positive, and compares action and data, now through the helpers. It adds the request check and the empty-queue check. Its comment is reworded to say Dexter does not ask for CAMERA again, since that is now asserted.

The new camera cases are the reverse partial grant, nothing granted, the negative button, and pausing. With write held, the request must contain CAMERA and not write. With nothing granted, the request must contain both, and the positive button must still reach the details page. For the pause case, the edit test already shows that pausing the home screen closes the dialog. If that dismissal lives in `onPause`, it should hold no matter which button raised the dialog, and the camera case pins that down.

On the edit side, the existing pause test gains `assertDexterAsked(WRITE_EXTERNAL_STORAGE)` after the denial. Its storage check before the click looks at the request `onCreate` made on the home activity, not at Dexter, so the two checks cover different requests. New edit cases press positive and negative after a denial with nothing granted. One case launches with only CAMERA held and requires that edit asks for storage and not for CAMERA. Storage is the permission edit needs, and it has no reason to touch the camera.

For the rationale path, the helper leaves the dialog showing and the queue empty. I add one case per button that then presses positive, expecting the details page and nothing else. This checks that a dialog reached through the rationale branch is the same working dialog, not a dead end.

Some edge cases need care. With nothing granted, `launch` drains the storage request screen that `onCreate` started, so the queue is clean before the button click. The only entries are then Dexter's screen, popped by `denyInDexterScreen`, and whatever the dialog button starts. That makes the final `assertNull(nextStarted())` meaningful. Robolectric reports `shouldShowRequestPermissionRationale` as false unless a test sets it. So the plain denial cases reach the request rather than the rationale, and `dexterAsked` is set there. The rationale cases do not read `dexterAsked` at all, since asking for nothing is allowed there.

Only one new import is needed, `java.util.List`, for the `Arrays.asList` view inside `assertDexterAsked`. Everything else is already imported: `Settings`, `DialogInterface`, `AlertDialog`, `View` and `Looper`. No production code changes. The billing tests and the purchase flag reset in `tearDown` are left as they are.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +59,8 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    // The permissions the last Dexter screen asked the system for, or null if it asked for none.
+    private String[] dexterAsked;
 
     @After
     public void tearDown() {
@@ -70,6 +73,8 @@
     private MainActivity launch(String... granted) {
         // Clears the static cached config so that each launch starts from none.
         LocalConfig.localConfig = null;
+        // Forgets what an earlier Dexter screen asked, so a check never reads a stale request.
+        dexterAsked = null;
         // With no arguments, nothing is granted and every permission stays denied.
         shadowOf(app).grantPermissions(granted);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -98,7 +103,8 @@
 
     /**
      * Plays Dexter's permission screen: the system answers "denied" to whatever it asks. Returns
-     * whether the screen closed itself, that is whether the request ended.
+     * whether the screen closed itself, that is whether the request ended. What the screen asked
+     * for is kept in dexterAsked for later checks.
      */
     private boolean denyInDexterScreen() {
         // The intent Dexter started is turned into a real DexterActivity. If that screen asked the
@@ -107,6 +113,7 @@
         assertOpens(DexterActivity.class, dexter);
         ActivityController<DexterActivity> screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        dexterAsked = asked == null ? null : asked.requestedPermissions;
         if (asked != null) {
             // Each requested permission gets a matching denied result at the same index.
             int[] results = new int[asked.requestedPermissions.length];
@@ -128,6 +135,57 @@
         return dialog;
     }
 
+    /** Clicks one of the settings dialog's buttons, lets its handler run and returns the dialog. */
+    private AlertDialog clickSettingsDialog(int which) {
+        AlertDialog dialog = shownSettingsDialog();
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        // The click handler and the dialog's own dismissal both go through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The app details page of this very package, reached through a package: URI. */
+    private void assertOpensAppDetails(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getData().toString());
+    }
+
+    /** The last Dexter screen asked for the missing permission and for none of the held ones. */
+    private void assertDexterAsked(String missing, String... held) {
+        assertNotNull("Dexter asked the system", dexterAsked);
+        List<String> asked = Arrays.asList(dexterAsked);
+        assertTrue(missing + " is asked", asked.contains(missing));
+        for (String permission : held) {
+            assertFalse(permission + " is already held", asked.contains(permission));
+        }
+    }
+
+    /** Launches with the given grants, clicks the button and denies whatever Dexter asks. */
+    private MainActivity denyFrom(int button, String... granted) {
+        MainActivity home = launch(granted);
+        home.findViewById(button).performClick();
+        denyInDexterScreen();
+        return home;
+    }
+
+    /** The positive button closes the dialog and opens the app details page, and nothing else. */
+    private void assertPositiveOpensAppSettingsOnly() {
+        AlertDialog dialog = clickSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertOpensAppDetails(nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /** The negative button closes the dialog and starts nothing. */
+    private void assertNegativeOnlyCloses() {
+        AlertDialog dialog = clickSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
     /** Answers the selector's system picker with an image the test wrote, or cancels it. */
     private SinglePhotoSelectorActivity answerPicker(Intent selectorIntent, Uri image) {
         assertOpens(SinglePhotoSelectorActivity.class, selectorIntent);
@@ -180,16 +238,43 @@
 
     @Test
     public void cameraPartialGrantShowsDialogWhoseButtonOpensAppSettings() {
-        // With only CAMERA held, Dexter asks for the rest. The denial leads to a dialog whose
-        // positive button opens this app's details page via a package: URI.
-        MainActivity home = launch(CAMERA);
-        home.findViewById(R.id.camerabutton).performClick();
-        denyInDexterScreen();
-        shownSettingsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        // With only CAMERA held, Dexter asks for the rest and not for CAMERA again. The denial
+        // leads to a dialog whose positive button opens this app's details page via a package:
+        // URI.
+        denyFrom(R.id.camerabutton, CAMERA);
+        assertDexterAsked(WRITE_EXTERNAL_STORAGE, CAMERA);
+        assertPositiveOpensAppSettingsOnly();
+    }
+
+    @Test
+    public void cameraWriteOnlyGrantAsksForCameraAndDialogOpensAppSettings() {
+        // The other partial grant: with only write held, Dexter asks for CAMERA and not for write.
+        denyFrom(R.id.camerabutton, WRITE_EXTERNAL_STORAGE);
+        assertDexterAsked(CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertPositiveOpensAppSettingsOnly();
+    }
+
+    @Test
+    public void cameraNothingGrantedAsksForBothAndDialogOpensAppSettings() {
+        denyFrom(R.id.camerabutton);
+        assertDexterAsked(CAMERA);
+        assertDexterAsked(WRITE_EXTERNAL_STORAGE);
+        assertPositiveOpensAppSettingsOnly();
+    }
+
+    @Test
+    public void cameraDialogNegativeButtonClosesWithoutOpeningAnything() {
+        denyFrom(R.id.camerabutton, CAMERA);
+        assertNegativeOnlyCloses();
+    }
+
+    @Test
+    public void cameraDeniedDialogAlsoClosesOnPause() {
+        // Pausing dismisses the dialog whichever button raised it, not only edit's.
+        denyFrom(R.id.camerabutton, CAMERA);
+        AlertDialog dialog = shownSettingsDialog();
+        controller.pause();
+        assertFalse(dialog.isShowing());
     }
 
     /** A rationale for the permission that the button asks for ends the request with the settings dialog. */
@@ -212,6 +297,19 @@
     @Test
     public void editRationaleShowsDialogAndEndsTheRequest() {
         assertRationaleEndsWithDialog(WRITE_EXTERNAL_STORAGE, R.id.editbutton);
+    }
+
+    @Test
+    public void cameraRationaleDialogStillOpensAppSettings() {
+        // The dialog reached through a rationale is the same working dialog, not a dead end.
+        assertRationaleEndsWithDialog(CAMERA, R.id.camerabutton);
+        assertPositiveOpensAppSettingsOnly();
+    }
+
+    @Test
+    public void editRationaleDialogStillOpensAppSettings() {
+        assertRationaleEndsWithDialog(WRITE_EXTERNAL_STORAGE, R.id.editbutton);
+        assertPositiveOpensAppSettingsOnly();
     }
 
     @Test
@@ -237,9 +335,31 @@
         assertTrue(Arrays.asList(storage.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
         home.findViewById(R.id.editbutton).performClick();
         denyInDexterScreen();
+        assertDexterAsked(WRITE_EXTERNAL_STORAGE);
         AlertDialog dialog = shownSettingsDialog();
         controller.pause();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editDeniedDialogButtonOpensAppSettings() {
+        denyFrom(R.id.editbutton);
+        assertDexterAsked(WRITE_EXTERNAL_STORAGE);
+        assertPositiveOpensAppSettingsOnly();
+    }
+
+    @Test
+    public void editDeniedDialogNegativeButtonClosesWithoutOpeningAnything() {
+        denyFrom(R.id.editbutton);
+        assertNegativeOnlyCloses();
+    }
+
+    @Test
+    public void editWithOnlyCameraHeldAsksOnlyForStorage() {
+        // Edit needs storage alone: with CAMERA held, Dexter asks for write and never for CAMERA.
+        denyFrom(R.id.editbutton, CAMERA);
+        assertDexterAsked(WRITE_EXTERNAL_STORAGE, CAMERA);
+        assertPositiveOpensAppSettingsOnly();
     }
 
     @Test
